Changing the avatar only works for callers that pass a path under the app's fixed avatar base. When a caller already has a complete http or https address, the server gets it unchanged. Every local copy, though, gets the base glued in front: the cached login user, the stored user row and the RongIM portrait. The result is a broken address and a missing picture in chat. Full URLs should also be accepted and kept as they are locally. Plain paths must keep resolving exactly as they do now, and the value sent to the server must stay the same.

Today `modifyAvatar` takes `avatarUrl`, posts it as the `avatar` parameter and, once the response code is 0, writes a derived address into three places. The address is the literal base string concatenated with `avatarUrl`. That literal is spelled out four times in the success branch: in `loginUser.setAvatar`, in `userDao.update(UserDb.AVATAR, ...)` and in the two `Uri.parse` calls that feed RongIM's `refreshUserInfoCache` and `setCurrentUserInfo`. The comment above the request parameter states the assumption outright. The server receives the value as given, and every local copy prefixes it with the fixed base.

That assumption is the gap. A caller with a plain path such as "a.jpg" gets the base followed by "a.jpg", which is fine. A caller that already holds an absolute address, one starting with "https://" followed by a host and a path, gets the base followed by that entire URL. So it ends up with the scheme embedded in the middle of another URL. Nothing in the method checks for this. The bad string then lands in the cache, in the database and in RongIM's user info, so the wrong picture outlives the session.

The wanted behaviour is narrow. If the value already starts with an http or https scheme, keep it untouched locally. Otherwise resolve it against the base exactly as now. What goes to the server must not change at all: the `avatar` parameter stays `avatarUrl` verbatim. The server may store paths and build addresses itself, and I do not want to touch that protocol.

Before the callback is created, I resolve the value once into a final local, `localAvatar`. The anonymous `HttpRequestCallback` already captures `avatarUrl` because it is final, so a final local computed in the method body is captured the same way. The success branch then uses `localAvatar` for the cache, the DAO column and a single parsed portrait `Uri`. This replaces the four separate concatenations and keeps the three stores from drifting apart if the rule changes again.

The rule itself lives in a private static helper, `resolveAvatarUrl`, next to an `isAbsoluteAvatarUrl` check. The base moves into a private constant, `AVATAR_BASE_URL`, with the same string it has today. The recognised schemes go into a small array. I keep the constant private rather than public, because nothing outside the class needs it. Adding public names to a class that is constructed directly by the service manager would only widen what other code can lean on.

For the scheme test I use `regionMatches(true, 0, scheme, 0, scheme.length())` rather than `startsWith`. URL schemes are case-insensitive, and a value like "HTTPS://..." should count as absolute too. It is plain standard library code, and it does not throw when the value is shorter than the scheme; it simply returns false. I limit the check to http and https on purpose. A broader "contains ://" test would also catch odd path strings, and RongIM portraits are fetched over HTTP anyway.

Another option is to make callers always pass a full URL and drop the prefix. That would break every existing caller that passes a path today, and it would change what the local copies contain for them. Yet another is to read the avatar address back from the response. The branch never reads the response body, and I do not know that the server returns one, so I keep building the address locally.

Null needs care so that nothing changes by accident. Today a null `avatarUrl` yields the base followed by "null", because Java string concatenation renders null that way. `isAbsoluteAvatarUrl` returns false for null, so `resolveAvatarUrl` falls through to `AVATAR_BASE_URL + avatarUrl` and produces the same string as before. I am not turning this into a guard or an exception, because that is outside the task. Empty strings likewise resolve to the bare base, as they do now.

RongIM still gets two `UserInfo` objects with identical values, one for the cache and one for the current user. Both are now built from the same parsed `Uri` instead of two separate parses of the same concatenation. The existing comment describing the two objects stays accurate. `setMessageAttachedUserInfo(true)` and the `handleServiceSuccess`/`handleServiceFailure` calls with `MODIFY_AVATAR` are untouched, so listeners see the same outcomes.

`modifyUserInfo` is left alone. It parses `loginUser.getAvatar()` only when that is non-null, and after a successful `modifyAvatar` that value is whatever `modifyAvatar` stored: either the resolved base path or the caller's absolute URL. Either way it is already a full address. Running it through the resolver again would be harmless for such values. But values set by other code paths, probably at login, might not follow the same convention, and I do not want to reinterpret them.

Comments need mending where they become false. The file header now says that a new avatar may be a path or an absolute http or https URL. `modifyAvatar` gets a Javadoc stating that the server receives `avatarUrl` unchanged and explaining how the local address is derived. The comment above the request parameter no longer claims that every local copy is prefixed.

Two examples pin the behaviour. With "a.jpg", both before and after, the cache, the `UserDb.AVATAR` column and the RongIM portrait all hold the base followed by "a.jpg", and the server receives "a.jpg". With a value starting "https://" and naming some host and path, the old code stores the base followed by the whole "https://..." string. The new code stores exactly the value passed, and the server still receives exactly that value. A unit test for the helper should cover a plain path, a lowercase "http://" value, an uppercase "HTTPS://" value, a value like "httpfoo.jpg" that merely begins with the letters but not the scheme, the empty string and null. The last three must keep the prefixed form.

@@ -3,6 +3,9 @@
  * change into the cached LoginUser, the UserDao columns and RongIM's info for the current user.
  * Both methods follow the BaseService pattern of a POST request whose callback reports under
  * MODIFY_USER_INFO or MODIFY_AVATAR.
+ * A new avatar may be given either as a path under the avatar base or as an absolute http or
+ * https URL; the local copies prefix only the former, while the server always receives the value
+ * exactly as passed.
  */
 package com.mivitra.yimiba.logic.service.impl;
 
@@ -27,6 +30,10 @@
 	public static final String URL_MY_MODIFY_USER_INFO = "http://api.example:9600/app/my/modifyUserInfo";
 	/** 修改头像 */
 	public static final String URL_MODIFY_AVATAR = "http://api.example:9600/app/my/modifyAvatar";
+	/** 头像地址前缀，仅用于相对路径的头像 */
+	private static final String AVATAR_BASE_URL = "http://avatars.example/";
+	/** Schemes that mark an avatar value as already absolute, compared without regard to case. */
+	private static final String[] ABSOLUTE_AVATAR_SCHEMES = { "http://", "https://" };
 
 	/**
 	 * Only gender, nickname and signature are sent; the user id is not a parameter and reaches the
@@ -78,12 +85,18 @@
 		submitRequest(request);
 	}
 
+	/**
+	 * Sends avatarUrl to the server unchanged. Locally the avatar is kept as avatarUrl itself when it
+	 * already starts with http:// or https:// (in any case), and otherwise as AVATAR_BASE_URL
+	 * followed by avatarUrl, so callers that pass a path keep getting the same address as before.
+	 */
 	@Override
 	public void modifyAvatar(final String avatarUrl, ServiceListener serviceListener) {
 		final HttpRequest request = new HttpRequest("POST", serviceListener);
 		request.setUrl(URL_MODIFY_AVATAR);
-		// The server receives avatarUrl as given, while every local copy prefixes it with a fixed
-		// base, e.g. "a.jpg" is stored and shown as that base followed by "a.jpg".
+		// The server receives avatarUrl as given; the cache, UserDao and RongIM all use the resolved
+		// address, e.g. "a.jpg" becomes the base followed by "a.jpg" while an absolute URL stays as is.
+		final String localAvatar = resolveAvatarUrl(avatarUrl);
 		request.addRequestParam("avatar", avatarUrl);
 		request.setCallbackListener(new HttpRequestCallback() {
 			@Override
@@ -94,14 +107,15 @@
 			public void requestAfter(HttpResponse response) {
 				if (response.code == 0) {
 					LoginUser loginUser = getController().getCacheManager().getLoginUser();
-					loginUser.setAvatar("http://avatars.example/" + avatarUrl);
+					loginUser.setAvatar(localAvatar);
 
 					UserDao userDao = getController().getDaoManager().getUserDao();
-					userDao.update(UserDb.AVATAR, "http://avatars.example/" + avatarUrl);
+					userDao.update(UserDb.AVATAR, localAvatar);
 					// Two UserInfo objects with identical values are built, one for RongIM's cache
 					// and one for the current user.
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginUser.getId() + "", loginUser.getNickname(), Uri.parse("http://avatars.example/" + avatarUrl)));
-					RongIM.getInstance().setCurrentUserInfo(new UserInfo(loginUser.getId() + "", loginUser.getNickname(), Uri.parse("http://avatars.example/" + avatarUrl)));
+					Uri portrait = Uri.parse(localAvatar);
+					RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginUser.getId() + "", loginUser.getNickname(), portrait));
+					RongIM.getInstance().setCurrentUserInfo(new UserInfo(loginUser.getId() + "", loginUser.getNickname(), portrait));
 					RongIM.getInstance().setMessageAttachedUserInfo(true);
 					handleServiceSuccess(request, MODIFY_AVATAR, null, null);
 				} else {
@@ -111,4 +125,29 @@
 		});
 		submitRequest(request);
 	}
+
+	/**
+	 * Turns the avatar value sent to the server into the address kept locally. A value that already
+	 * starts with one of ABSOLUTE_AVATAR_SCHEMES is returned unchanged; anything else, including
+	 * null or an empty string, is treated as a path under AVATAR_BASE_URL, exactly as before.
+	 */
+	private static String resolveAvatarUrl(String avatarUrl) {
+		if (isAbsoluteAvatarUrl(avatarUrl)) {
+			return avatarUrl;
+		}
+		return AVATAR_BASE_URL + avatarUrl;
+	}
+
+	/** Whether the avatar value starts with an http or https scheme, ignoring case. */
+	private static boolean isAbsoluteAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null) {
+			return false;
+		}
+		for (String scheme : ABSOLUTE_AVATAR_SCHEMES) {
+			if (avatarUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
